The record DAO can only return every stored record at once, so any screen that wants the records of one level has to load the whole table and filter it in memory. A level-filtered query is wanted, still ordered newest id first, like the full listing.

Today `query` runs `SELECT * FROM smart_lot_record ORDER BY id DESC` with zero bind arguments. It then reads the column indices by name and builds a `SmartLotRecord` per cursor row. There is no way to narrow the result. A caller interested in one `smartLotLevel` has to pull every row across the database boundary and throw most of them away. The database can do that filtering itself, and the ordering should stay the same as the unfiltered list.

The new query differs from the existing one only in its SQL text and one bound argument. The column lookup, row mapping and cursor/statement cleanup are identical. I don't want a second copy of that block. So I move everything from `assertNotSuspendingTransaction` onward into a private helper that takes an already-acquired `RoomSQLiteQuery`. `query` acquires its statement with 0 arguments and delegates. The new `queryByLevel(String level)` acquires one with 1 argument, binds the level at index 1 with `bindString`, and delegates too. The helper keeps the existing try/finally, so both paths still close the cursor and release the pooled statement. I keep the level in a bound parameter rather than concatenating it into the SQL, so arbitrary level text is matched literally. The file header's sentence about `query` becomes incomplete, so I widen it to name both query methods.

Because this method is not part of the `CalendarDao` interface, it is reached through the concrete class. Exposing it on the interface probably still needs to be checked. `AppDatabase_Impl` constructs the impl with `new CalendarDao_Impl(this)` and reads `getRequiredConverters`, and neither changes. The level must be non-null, matching the non-null `String` the entity stores.

As an example, take a table with ids 1 (level "A"), 2 (level "B") and 3 (level "A"). `query()` returns ids 3, 2, 1, the same as before. `queryByLevel("A")` returns ids 3 then 1, and `queryByLevel("C")` returns an empty list. A test should pin down both the filtering and the descending id order, and check that `query()` still returns all rows.

@@ -1,7 +1,7 @@
 /*
  * Implements CalendarDao on a RoomDatabase. insert binds a record into a prepared INSERT inside a
- * transaction, and query maps each cursor row back into a SmartLotRecord by column index. Both
- * assert that no suspending transaction is active before touching the database. AppDatabase_Impl
+ * transaction, and query and queryByLevel map each cursor row back into a SmartLotRecord by column
+ * index. All assert that no suspending transaction is active before touching the database. AppDatabase_Impl
  * creates a single instance and also reads getRequiredConverters.
  */
 package com.jallenia.calendar.data.db.dao;
@@ -75,6 +75,20 @@
         // The query takes zero bind arguments; the pooled query object is handed back through
         // release in finally.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __queryRecords(_statement);
+    }
+
+    /**
+     * Returns the records whose smartLotLevel equals the given non-null level, newest id first.
+     */
+    public List<SmartLotRecord> queryByLevel(String level) {
+        final String _sql = "SELECT * FROM smart_lot_record WHERE smartLotLevel = ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, level);
+        return __queryRecords(_statement);
+    }
+
+    private List<SmartLotRecord> __queryRecords(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
